Scanning or typing a barcode that is already recorded for the selected placement does nothing on screen. The user cannot tell whether the scan registered. A repeated barcode should still not be counted twice, but it should move to the top of the list and come into view.

Today `addBarcode` checks `barcodesList.contains(barcode)` and does work only when the barcode is new. A new barcode is inserted at index 0, the adapter is told about the insert, the view scrolls to position 0, and the total and visibility are refreshed. A duplicate falls through silently. In a long placement list the existing entry may be far down and out of view. The user gets no sign that the scanner read the code, and will likely scan again or type it by hand. Manual entry goes through the same method, so it has the same gap.

I want to keep the rule that a placement holds each barcode once, so the count and the set of barcodes stored in the map are not affected. A popup for duplicates would need a new message string and would interrupt fast scanning. Moving the existing entry to the top reuses the gesture the list already uses for new entries: "the newest activity is at the top." So I look up the index with `indexOf`. If the index is positive, I remove the barcode from that index, insert it at 0, and call `notifyItemMoved(existingIndex, 0)`. In every duplicate case I scroll to position 0. The adapter is probably built on the same list object as `barcodesList`, which the existing insert notification already relies on. So a move notification is enough and nothing needs rebuilding. The size does not change, so `setCountQty` and `txtNoDATAVisibility` are not needed for duplicates.

For example, with the list [C, B, A], scanning A leaves [C, B, A] today and shows nothing. With the change, A sits at index 2 and moves, giving [A, C, B] with the view scrolled to the top. Scanning C (index 0) leaves the order unchanged either way, but the view now scrolls to the top so C is visible. A new barcode D still gives [D, C, B, A] and a total one higher.

Because `barcodesList` is the same object stored in `barcodeAuditMap`, the reorder is also what gets saved. Only the order within one placement changes. The comment in `addBarcode` currently says duplicates are ignored, and the comment in `addManuelSNPopup` says duplicate checks are shared. Both need updating. A test should pin down that a duplicate leaves the size unchanged and ends up at index 0.

@@ -418,8 +418,8 @@
      * add Manuel Barcode Popup.
      */
     private void addManuelSNPopup() {
-        // The typed text goes through the same addBarcode as scanned codes, so duplicate checks
-        // and list updates are shared.
+        // The typed text goes through the same addBarcode as scanned codes, so duplicates are moved
+        // to the top and list updates are shared.
         SerialNumberDialog.dialog(
                 activity,
                 activity.getResources().getString(R.string.Barcode),
@@ -433,10 +433,20 @@
 
     @Override
     public void addBarcode(String barcode) {
-        // Duplicates within the selected placement are ignored. Needs a selected placement,
+        // A barcode already in the selected placement is not added twice; it is moved to the top
+        // instead, so a repeated scan still shows where it is recorded. Needs a selected placement,
         // because barcodesList and adapter must be non-null; the scan button and add action check
         // this before calling.
-        if (!barcodesList.contains(barcode)) {
+        final int existingIndex = barcodesList.indexOf(barcode);
+        if (existingIndex >= 0) {
+            // The count does not change, so only the order and the scroll position are updated.
+            if (existingIndex > 0) {
+                barcodesList.remove(existingIndex);
+                barcodesList.add(0, barcode);
+                adapter.notifyItemMoved(existingIndex, 0);
+            }
+            mRecyclerView.scrollToPosition(0);
+        } else {
             // New barcodes go at index 0 with a single insert notification, so the adapter is
             // updated rather than rebuilt, and the view scrolls to show the newest entry.
             barcodesList.add(0, barcode);
